When the server sends a reply that can't be parsed, the post feed ends up in a broken state.

- If a page of posts fails partway through, the rows read so far still go into the list behind the screen, but the view is never refreshed. Tapping a row can then open the wrong post or crash.
- The load-more footer keeps spinning, and the page offset is not rolled back.
- If the reply to publishing a post can't be read, the progress dialog stays open and the post button stays dimmed and disabled.

Treat an unreadable reply like a failed request: leave the list as it was and put the controls back in working order.

In `getPostList` the success branch changes `postListItemsArrayList` before it has finished reading the page. On a reload, the field is replaced with a fresh list right away. On a normal load, items are appended one by one inside the loop. Every field is read with `getString`, which throws `JSONException` when a key is missing. So one bad item partway through leaves the shared list with only part of a page. The adapter is never rebuilt for that partial list, because the adapter lines come after the loop.

The catch block only calls `ConnectionDetector.dismiss_dialog()`. It does not call `lvPost.onLoadMoreComplete()`, so the footer spinner is left running. It also does not step `pageCounter` back, which the `onErrorResponse` handler does do for normal loads.

Take a normal load at offset 10 where the fifth item has no `post_image`. Today four rows are appended to the shared list, but the adapter still shows the old ten. The field `pageCounter` stays at 10 and the footer keeps spinning. If load-more fires again, it asks for offset 20, so page 10 is skipped and its first four rows sit in the list unseen.

Now take a reload after publishing, where the third item is bad. The field becomes a new list of two rows, while the adapter still draws the previous ten. `goToPostDetailsPage` indexes the field by the tapped position, so tapping row 5 throws `IndexOutOfBoundsException`, and tapping row 1 opens the wrong post.

My fix is to read the page into a local `pageItems` list and only touch the field once the loop has finished. At that point a reload replaces the field and a normal load calls `addAll`. A parse failure therefore leaves the field exactly as the adapter last saw it. I prefer this to undoing changes in the catch block. Undoing would mean remembering the old list and the old size, and it is easy to get wrong for the two modes. With the local list, nothing needs undoing.

The catch block then mirrors the error handler. For "normal" it sets `CricketAddaPostListFragment.this.pageCounter` back to the `pageCounter` parameter minus 10, so the next load-more asks for the same page again. It also calls `onLoadMoreComplete`. In the offset-10 example, the field now goes back to 0, the list keeps its ten rows, and the next scroll requests offset 10 again. In the reload example, the field keeps the old ten-row list, so taps match what is drawn.

The `isPageCompleted` calculation still uses `results.length()`, and it and the adapter rebuild run after the merge, so a page that parses fully behaves exactly as today. That includes the `setSelection(pageCounter + 1)` call for normal loads.

Both `publishPost` callbacks have the same gap. Their catch blocks only print the stack trace. If `success` or `msg` is missing, the dialog shown before the request is never dismissed, and `linLayoutPost` stays at alpha 0.4 and unclickable. The user then has no way to post again until the fragment is rebuilt.

In both catch blocks I dismiss the dialog and restore alpha 1.0 and clickability, matching the error listeners. I checked that this cannot close the reload's dialog. In the text path, `msg` is read before `getPostList` is called. In the multipart path, both keys are read before the branch. So any exception happens before a reload has shown its own dialog. One edge remains: a text post that the server accepted but answered without `msg` still gets no reload. The button does come back, though, and that is the part that blocks the user.

The comment in the loop about `getString` aborting the page needs updating, because the abort now also discards the rows already read. The reload comment moves to where the replacement now happens.

A test should feed a page whose middle item lacks a key and then check three things: the list size and adapter count are unchanged, a second load-more requests the same offset, and tapping a row still opens the matching `post_id`. Another test should send a publish reply without `success` and check that the post button is clickable again.

@@ -318,19 +318,17 @@
                     // The success flag arrives as a string; any value other than "1" is treated as
                     // no more data and ends paging.
                     if (response.getString("success").matches("1")) {
-                        if (type.matches("reload")) {
-                            // A reload response starts a fresh list, so the rows from before the
-                            // post or revisit are dropped.
-                            postListItemsArrayList = new ArrayList<>();
-                        }
+                        // Rows are parsed into a page list first and only merged once the whole
+                        // page has parsed, so a bad item cannot leave the shared list half updated.
+                        ArrayList<PostListItems> pageItems = new ArrayList<>();
 
                         JSONArray results = response.getJSONArray("results");
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject postObject = results.getJSONObject(i);
                             postListItems = new PostListItems();
 
-                            // getString throws JSONException when a key is absent, which aborts
-                            // the rest of the page and dismisses the dialog in the catch below.
+                            // getString throws JSONException when a key is absent, which discards
+                            // the whole page and is handled in the catch below.
                             postListItems.user_id = postObject.getString("user_id");
                             postListItems.user_name = postObject.getString("user_name");
                             postListItems.user_avatar = postObject.getString("user_avatar");
@@ -350,8 +348,15 @@
                             postListItems.isCommented = postObject.getString("is_commented");
                             postListItems.isShared = postObject.getString("is_shared");
 
-                            postListItemsArrayList.add(postListItems);
+                            pageItems.add(postListItems);
                         }
+
+                        // A reload response starts a fresh list, so the rows from before the
+                        // post or revisit are dropped; a normal response appends its page.
+                        if (type.matches("reload")) {
+                            postListItemsArrayList = new ArrayList<>();
+                        }
+                        postListItemsArrayList.addAll(pageItems);
 
                         // A full page means more may follow. With 10 or 20 results paging stays
                         // on; with 7 or 0 results the feed is marked complete.
@@ -382,6 +387,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page is handled like a failed request: the offset steps back
+                    // so the next load-more asks for it again, and the footer spinner stops.
+                    if (type.matches("normal")) {
+                        CricketAddaPostListFragment.this.pageCounter = pageCounter - 10;
+                    }
+                    lvPost.onLoadMoreComplete();
                     ConnectionDetector.dismiss_dialog();
                 }
             }
@@ -457,6 +468,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply still ends the request, so the dialog closes and
+                        // the post button is usable again.
+                        ConnectionDetector.dismiss_dialog();
+                        linLayoutPost.setAlpha(1.0f);
+                        linLayoutPost.setClickable(true);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -534,6 +550,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply still ends the upload, so the dialog closes and
+                        // the post button is usable again.
+                        ConnectionDetector.dismiss_dialog();
+                        linLayoutPost.setAlpha(1.0f);
+                        linLayoutPost.setClickable(true);
                     }
                 }
             }, new Response.ErrorListener() {
